The camera model and firmware version taken from the firmware text come out wrong whenever that text is more than two plain parts. A version that contains the separator itself loses its tail, a model name of several words keeps only its first word, a doubled separator produces an empty model or version, and bytes left behind the terminating NUL end up in the result. Callers show these values and pass them on, so they should be complete and clean. Texts with two simple parts, and texts without two parts, must give what they give today.

The constructor turns the firmware bytes into a string, trims it, and picks one of three forms: hyphen, underscore, or space. In each form it calls split on the separator and takes elements 0 and 1, provided there are at least two. For the hyphen and underscore forms the first element is the model and the second the version; for the space form it is the other way round.

The weakness is that split cuts at every separator while the code reads only two elements. Anything from the third element on is silently lost. The comment above the hyphen branch even says so: "A-B-C" gives model "A" and version "B". The forms themselves only describe two parts, so a second separator most naturally belongs to the second part, and discarding what follows reports a version the camera does not have.

Take "X8-1.2-b3". Under the present lines split gives "X8", "1.2" and "b3", so the model is "X8" and the version is "1.2". Two builds that differ only in the last piece look identical to everyone who asks. With the split made only at the first hyphen, the model is still "X8" and the version is "1.2-b3". The space form has the mirror problem: "1.2 X8 Plus" gives version "1.2" and model "X8" today, and should give model "X8 Plus", since the model is the part that comes last there.

The second symptom has the same cause. A doubled separator makes split return an empty element in the middle, and that empty element is the one taken. "1.2  X8" with two spaces gives "1.2", "" and "X8"; the length check passes with three elements, and the model becomes an empty string although the name is right there. Treating a run of equal separators as one cut gives version "1.2" and model "X8".

The third symptom is about where the text ends. The bytes come out of a camera structure and are probably a fixed-width C buffer. The present trim removes NULs at either end, which covers clean zero padding, but not a NUL in the middle followed by leftovers from a longer earlier value. If the buffer holds "1.2 X8", a NUL and then "a-b", the trimmed string contains a hyphen, so the hyphen branch wins: the model becomes everything up to that hyphen, NUL included, and the version becomes "b". Cutting at the NUL first leaves "1.2 X8", which takes the space branch and gives the right pair.

That last point cannot be left for later, because keeping the remainder of the text makes leftovers worse. Today "X8-1.2", a NUL and "0-b3" gives a version that ends in the NUL and a "0"; keeping everything after the first hyphen would drag "-b3" along as well. So the end of the text has to be settled before the choice of separator, not merely before the split.

The obvious small fix would be split with a limit of 2. It keeps the remainder, but it has two faults here. For "1.2  X8" it yields a second part with a leading space, and for a hyphen form ending in its separator it changes what comes out: "X8-" would give two elements, the second empty, where today there is only one and both fields stay null. A regular expression for a run of separators with a limit cures the first fault but not the second. I prefer a small private helper, splitFirmware, that finds the first separator, skips the run after it, drops separators at the very end, and returns null when nothing is left. All three branches then share one rule.

Dropping separators at the end matters for compatibility. Java's split removes trailing empty strings, so "X8-1.2-" gives version "1.2" at present, and it must not turn into "1.2-". The helper moves the end back over trailing separators and so returns "1.2" as well. "X8-" and a lone "-" leave nothing after the run, the helper returns null, and both fields stay null just as they do now when fewer than two elements come back.

A leading separator needs a decision. "-1.2" gives an empty model and version "1.2" today. I could skip leading separators, but then the text would have only one part and the version would vanish, which is a worse answer than an empty model. So the first part stays exactly what stands before the first separator, even if that is empty. Spaces next to a hyphen are likewise left alone: "X8 - 1.2" keeps its spaces inside the parts, because that is a separate question and nothing here depends on it.

For the NUL, the order of operations counts. Trimming first and searching afterwards means NULs in front of the text are still stripped as they are now, and do not count as its end. Searching first would turn a buffer with a leading NUL into an empty text and lose a pair that is read today. After the cut I trim once more, so a space just before the NUL does not stick to the second part. Decoding before searching is safe, since a NUL byte stays a NUL character in UTF-8 and malformed leftovers only become replacement characters behind it.

The rest of the branch logic stays. The hyphen is still tested before the underscore, so "A-B_C" is model "A" and version "B_C", and the calls sit inside the same try block, so a failure still leaves both fields null. The comments that describe dropped parts become false and have to be rewritten, and the class comment and the two getters should state the rule, because that is where someone looks up what these strings mean.

What callers notice is limited to the texts described above: a longer version or model, a filled one in place of an empty one, and no leftovers. The version and model are copied into the camera info objects on connection, so they reach other parts of the app. If something there compares the model or version against fixed strings, it still has to be checked that it expects the complete value.

A test should build the configuration with chosen firmware bytes and pin the pairs. Unchanged results come first: "X8-1.2", "X8_1.2", "1.2 X8", "X8-1.2-", "X8-", and a text without any separator. Then the corrected ones: "X8-1.2-b3", "1.2 X8 Plus", "1.2  X8", and "1.2 X8" followed by a NUL and "a-b". The last is the most valuable, because it fails if the cut at the NUL ever moves behind the choice of separator.

@@ -2,7 +2,9 @@
  * Decodes a camera configuration byte block through UNIOCtrlDefs.AW_cdr_net_config into three
  * results that the getters return. The first is a map from numeric setting keys to their values,
  * both kept as decimal text. The second is a recording flag, and the third is a camera model and
- * firmware version split out of the firmware text. All parsing happens once in the constructor.
+ * firmware version split out of the firmware text. That text ends at its terminating NUL and is
+ * split at its first separator only, so nothing of the second part is lost. All parsing happens
+ * once in the constructor.
  */
 package org.prirelio.sjcam.zone.camera.allwinner;
 
@@ -78,27 +80,28 @@
         try {
 
             // Firmware string is "model-version", "model_version" or "version model"
-            String fw = new String(net_config.firmware_version, StandardCharsets.UTF_8).trim();
+            String fw = readFirmwareText(net_config.firmware_version);
             // A hyphen is checked before an underscore, so "A-B_C" gives model "A" and version
-            // "B_C"; extra parts are dropped, so "A-B-C" gives model "A", version "B".
+            // "B_C". Only the first hyphen separates: "A-B-C" gives model "A", version "B-C".
             if (fw.contains("-")) {
 
-                String[] fws = fw.split("-");
-                if (fws != null && fws.length >= 2) {
+                String[] fws = splitFirmware(fw, '-');
+                if (fws != null) {
                     mCamModel = fws[0];
                     mFwVersion = fws[1];
                 }
             } else if (fw.contains("_")) {
-                String[] fws = fw.split("_");
-                if (fws != null && fws.length >= 2) {
+                String[] fws = splitFirmware(fw, '_');
+                if (fws != null) {
                     mCamModel = fws[0];
                     mFwVersion = fws[1];
                 }
             } else {
-                // The space form puts the version first: "B A" gives version "B", model "A". With
-                // no separator at all, or after an exception, both fields stay null.
-                String[] fws = fw.split(" ");
-                if (fws != null && fws.length >= 2) {
+                // The space form puts the version first: "B A" gives version "B", model "A", and
+                // "B A C" gives version "B", model "A C". With no separator at all, or after an
+                // exception, both fields stay null.
+                String[] fws = splitFirmware(fw, ' ');
+                if (fws != null) {
                     mCamModel = fws[1];
                     mFwVersion = fws[0];
                 }
@@ -110,6 +113,49 @@
         }
     }
 
+
+    /**
+     * Reads the firmware bytes as text. Whatever follows the terminating NUL is left over in the
+     * buffer and is not part of the text. Padding is trimmed first, so NULs in front of the text
+     * do not count as its end.
+     */
+    private static String readFirmwareText(byte[] raw) {
+        String text = new String(raw, StandardCharsets.UTF_8).trim();
+        int terminator = text.indexOf('\0');
+        if (terminator >= 0) {
+            text = text.substring(0, terminator).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Splits the firmware text in two at its first separator. Repeated separators at that place
+     * count as one, and separators at the very end are dropped, so "A--B-" gives "A" and "B".
+     * Later separators belong to the second part, so "A-B-C" gives "A" and "B-C".
+     *
+     * @return the two parts, or null when there is no separator or nothing follows it
+     */
+    private static String[] splitFirmware(String fw, char separator) {
+        int first = fw.indexOf(separator);
+        if (first < 0) {
+            return null;
+        }
+
+        int start = first;
+        while (start < fw.length() && fw.charAt(start) == separator) {
+            start++;
+        }
+
+        int end = fw.length();
+        while (end > start && fw.charAt(end - 1) == separator) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return new String[]{fw.substring(0, first), fw.substring(start, end)};
+    }
 
     private void addConfig(int key, int value) {
         // Key 40961 with value 2 is stored as "40961" to "2"; a repeated key overwrites the
@@ -125,10 +171,18 @@
         return isRecored;
     }
 
+    /**
+     * The complete version, including any further hyphens or underscores in it; null when the
+     * firmware text does not hold two parts.
+     */
     public String getFwVersion() {
         return mFwVersion;
     }
 
+    /**
+     * The camera model, which in the space form may be several words; null when the firmware text
+     * does not hold two parts.
+     */
     public String getCamModel() {
         return mCamModel;
     }
